The taming and spawning test helpers never check that they worked. `tamed` and `tame` throw away the result of the heart click. `add` ignores whether the level accepted the entity. If the click does nothing, or the level refuses the pet, the helpers still return it. A test such as the pet menu test then carries on with a pet that is still wild or not in the world, and fails somewhere unrelated. The helpers should fail right away with a message that says what went wrong.

The helpers chain like this. `tamed(s)` calls `tame(spawn(s, x, z), steve)`. `spawn` creates the entity through `ModEntities.type(s).create(level, EntitySpawnReason.SPAWN_ITEM_USE)` and passes it to `add`. `add` snaps the pet to y 64 and calls `level.addFreshEntity(pet)`, then returns the pet. `tame` puts a fresh `TamaPet`-taming heart stack in the owner's main hand through `use`, calls `interactOn`, and returns the pet. Its own javadoc says the interaction result is dropped. None of these steps looks at whether it did anything.

That makes the helper's name unreliable. Take `tamed(s)` with the default position 2.5, 0.5. Today, if the heart click comes back as a pass, the caller still gets the pet, owner unset. The pet menu test does exactly `TestWorld.tamed(s)` and then works with that pet as if Steve owns it. Its failure would show up as a wrong menu or a missing owner, far from the real cause.

`add` has the same weakness. `addFreshEntity` returns a boolean, and false means the level did not take the entity. That is probably the case when an entity with the same UUID is already present, for example when a test adds the same pet twice. Such a pet never ticks, so `until` would just run to its max. The test would then report a timeout about pet behaviour rather than the refused spawn.

`spawn` has a third gap. `create` can hand back null when the type cannot be made in this level. Today that null goes straight into `add` and blows up as a NullPointerException at the `snapTo` call, which does not name the species. This is not a general null guard added for its own sake. It is the same "did the spawn actually happen" question, one step earlier.

I want each helper to fail at the point of failure, with an `AssertionError` that names what it was doing. `AssertionError` is what test frameworks report as a failure rather than an error, and it needs no new import. I considered checking ownership on the pet after taming instead of the interaction result. That would tie this helper to whatever owner accessor `TamaPet` exposes, and I would rather not rely on it from here. `InteractionResult.consumesAction()` is already on the type the file imports and uses. It tells me whether the pet acted on the heart at all. It does not prove the pet is tamed, so the comment should claim only that a click the pet ignores fails the test.

I also thought about having `use` restore the owner's previous main-hand item. That would change what other callers of `use` see today, since its comment promises the stack stays in place of whatever was there. So `use` stays as it is. The check lives in `tame` only. Tests that deliberately feed a pet something it rejects keep calling `use` and asserting on its result themselves.

For `add`, I wrap the `addFreshEntity` call in a condition and throw with the pet and the coordinates x, 64, z. Those are the values the helper just used. For `spawn`, I split the one-liner so the created pet can be checked before `add`, and throw naming the species. For `tame`, I keep the result in a local and throw if it does not consume the action. The message names the pet, the owner's name and the result. Successful paths return exactly what they returned before: the same pet object, positioned and added the same way. So every existing caller, including `tamed(s)` in the menu test, compiles and behaves identically when things work.

The comments need mending too. The `tame` javadoc currently says the result is dropped, which becomes false. The file header describes how pets are spawned and tamed but says nothing about failure, so I extend it to say a refused spawn or an ignored heart click fails the test at once. The comment in `add` about height 64 and FurnitureTest still holds. I add a short note there explaining why the return value of `addFreshEntity` matters.

Worked example under the new lines. `tamed(s)` with a working heart returns the pet as before. If the same pet is passed to `add` a second time, the second call probably throws "level refused … at 2.5, 64, 0.5" rather than returning a pet the level never ticks. A test worth pinning down is exactly that: adding one pet twice should raise an `AssertionError`. Another is that `tamed` on a fresh pet returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the game tests. newWorld boots the mod and makes a flat world with
  * Steve, whose level every other helper uses, so it must run first. Pets are spawned at y 64 and
- * tamed by their owner clicking them with a Tamagotchi heart. Time moves forward only through
- * Launch.tick.
+ * tamed by their owner clicking them with a Tamagotchi heart. A spawn the level refuses, a pet
+ * that cannot be created, or a heart click the pet does not act on fails the test at once instead
+ * of handing back a pet that is missing from the world or was never touched by the heart. Time
+ * moves forward only through Launch.tick.
  */
 package net.cytera.tamagotchi;
 
@@ -42,17 +44,34 @@
         // Every pet spawns at height 64, the same height FurnitureTest places its blocks at, with
         // yaw and pitch 0.
         pet.snapTo(x, 64, z, 0, 0);
-        level.addFreshEntity(pet);
+        // addFreshEntity reports false when the level does not take the entity, for example a
+        // second add of the same pet; a pet that is not in the world never ticks, so stop here.
+        if (!level.addFreshEntity(pet)) {
+            throw new AssertionError("level refused " + pet + " at " + x + ", 64, " + z);
+        }
         return pet;
     }
 
-    public static TamaPet spawn(PetSpecies s, double x, double z) { return add(ModEntities.type(s).create(level, EntitySpawnReason.SPAWN_ITEM_USE), x, z); }
+    public static TamaPet spawn(PetSpecies s, double x, double z) {
+        TamaPet pet = ModEntities.type(s).create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        // create hands back null when the type cannot be made in this level; fail with the species
+        // rather than with a NullPointerException inside snapTo.
+        if (pet == null) throw new AssertionError("could not create " + s);
+        return add(pet, x, z);
+    }
     public static TamaPet spawn(PetSpecies s) { return spawn(s, 2.5, 0.5); }
     /**
-     * Taming goes through the normal click path with the heart in the owner's main hand; the
-     * interaction result is dropped.
+     * Taming goes through the normal click path with the heart in the owner's main hand. A click
+     * that the pet does not act on fails the test, naming the pet, the owner and the result, so a
+     * caller never gets back a pet the heart did nothing to.
      */
-    public static TamaPet tame(TamaPet pet, ServerPlayer owner) { use(owner, pet, new ItemStack(ModItems.TAMAGOTCHI_HEART)); return pet; }
+    public static TamaPet tame(TamaPet pet, ServerPlayer owner) {
+        InteractionResult r = use(owner, pet, new ItemStack(ModItems.TAMAGOTCHI_HEART));
+        if (!r.consumesAction()) {
+            throw new AssertionError("heart click on " + pet + " by " + owner.getName().getString() + " gave " + r);
+        }
+        return pet;
+    }
     public static TamaPet tamed(PetSpecies s, double x, double z) { return tame(spawn(s, x, z), steve); }
     public static TamaPet tamed(PetSpecies s) { return tamed(s, 2.5, 0.5); }
 
